The data bonus screen shows a target description built from two numbers: the target and how much is still needed to reach it. The remaining figure is simply the target minus the current value. Once a customer reaches or passes the target, the description shows a negative amount still to go, such as "-120", which reads as nonsense. The remaining figure should never drop below zero, so a reached target reads as nothing left to go. The target shown in the text should also be the same value that sets the progress bar's maximum.

When the observed value changes, this lambda refreshes two views in the fragment's binding. The private `invoke()` looks up a `ProgressBar` and sets its maximum to the fragment's target value. It then looks up a `TextView` and fills it from the `data_bonus_target_description` string resource with two arguments. The first argument is the target as text. The second is the target minus the current value, taken from `DataBonusFragment.getCurrent(this.fragment)`.

That subtraction has no floor. Both numbers are whole values read from the fragment's live data, and nothing keeps the current value at or below the target. Once usage meets the target, the difference is zero. Once usage passes it, the difference is negative, and the customer sees a negative amount still needed. A bonus target the customer has already passed should read as zero remaining. So I want to add a floor at zero to the remaining count.

A smaller awkwardness sits in the same block. The target is read from `getTarget(...).getValue()` three separate times. The first read sets the progress bar maximum. The second feeds `String.valueOf` for the text, and that read has no null check. The third read is checked and used in the subtraction. On the main thread all three reads almost certainly return the same object. Still, a single read keeps the bar's maximum and the text's target tied together, and it makes the clamped calculation easier to read. Since I am reworking that calculation anyway, I will read the target once into an `int target` right after its null check. I will then use that one value for `setMax`, for the first format argument, and for the remaining calculation.

I will put the floor in a small private static helper, `remainingUntilTarget(int target, int current)`, next to `sneakyThrow`. It returns `target - current`, or zero when that difference is negative. I considered wrapping the subtraction inline in `Math.max(0, ...)` inside the `new Object[]{...}` literal. A named helper makes the rule explicit, and it gives a test one pure function to check without any views or reflection. The helper is static and private, so nothing outside the class can notice it.

I am not clamping the progress bar. `setMax` still gets the raw target. How far the bar fills is probably set elsewhere from the current value, and a `ProgressBar` already caps its progress at the maximum. The negative number only shows up in the text, so the text is the only place that changes. I am also not adding a special message for a reached target. The only string this lambda uses is `data_bonus_target_description`, and inventing a new resource belongs with the layout and resources, not here.

The rest of `invoke()` stays as it is. That includes the reflective lookups of both views through `ClassResolver.resolve` and `getField`, the counter arithmetic on `toggleCount` and `toggleState`, the `throw null` branch at the end, and the `catch` that rethrows through `sneakyThrow`. I only replace the lines from the `getTarget` null check through the `setText` call's argument array. The public `invoke(Object)` entry point and the constructor do not change. The fragment is built and injected through the generated Hilt injector, so it never touches this lambda's signature.

Two examples show the difference. Take a target of 500 and a current value of 120. Today the arguments are "500" and "380". With the change they are still "500" and "380", because 500 − 120 is positive and passes through the helper untouched. Now take a target of 500 and a current value of 620. Today the arguments are "500" and "-120". With the change they become "500" and "0", because the helper sees −120 and returns zero. Exactly meeting the target, 500 against 500, gives "0" before and after.

The first format argument used to be `String.valueOf` of the boxed value from live data. It is now `String.valueOf` of the unboxed `int`. For an `Integer` both produce the same digits, so the displayed target does not change. One side effect is that a null target now fails at the `Intrinsics.checkNotNull` that already guards the `setMax` path. It no longer slips through as the text "null" into the first argument. In practice that branch was already unreachable, because the earlier `checkNotNull` on the same value runs before the text is built.

There is one edge case I am leaving as it was. `target - current` is plain `int` arithmetic, just as it is today. If the current value were hugely negative it could overflow. Live data for a usage count should not go negative, and the old code had the same subtraction, so I am not widening it to `long`.

A short comment on the private `invoke()` will say that it refreshes the bar and the description, and that the remaining count stops at zero. The helper will get its own comment explaining the floor. No existing comment becomes false. The note above `sneakyThrow` still describes only that method.

A test should call `remainingUntilTarget` directly. It should check that 500 and 120 give 380, that 500 and 500 give 0, that 500 and 620 give 0, and that 0 and 0 give 0. A view-level check, if one exists for this screen, should confirm that the description's second argument reads "0" once the current value passes the target. It should also confirm that the progress bar's maximum still equals the target.

@@ -52,6 +52,9 @@
         return unit;
     }
 
+    // Refreshes the target progress bar and the target description. The
+    // remaining amount shown in the description stops at zero once the
+    // current value reaches or passes the target.
     private void invoke() {
         try {
             int i = 2 % 2;
@@ -64,7 +67,8 @@
                     .getField("ActivateBongaFragmentinitiateActivateBonga111").get(viewDataBinding);
             Object value = DataBonusFragment.getTarget(this.fragment).getValue();
             Intrinsics.checkNotNull(value);
-            progressBar.setMax(((Number) value).intValue());
+            int target = ((Number) value).intValue();
+            progressBar.setMax(target);
             ViewDataBinding viewDataBinding2 = this.binding;
             int bitsPerPixel = ImageFormat.getBitsPerPixel(0) + 21;
             int doubleTapOffset = 104131 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
@@ -73,14 +77,11 @@
                     (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1))).getField("isSamsungSMG532F")
                     .get(viewDataBinding2);
             DataBonusFragment dataBonusFragment = this.fragment;
-            String valueOf = String.valueOf(DataBonusFragment.getTarget(dataBonusFragment).getValue());
-            Object value2 = DataBonusFragment.getTarget(this.fragment).getValue();
-            Intrinsics.checkNotNull(value2);
-            int intValue = ((Number) value2).intValue();
-            Object value3 = DataBonusFragment.getCurrent(this.fragment).getValue();
+            Object value3 = DataBonusFragment.getCurrent(dataBonusFragment).getValue();
             Intrinsics.checkNotNull(value3);
+            int remaining = remainingUntilTarget(target, ((Number) value3).intValue());
             textView.setText(dataBonusFragment.getFormattedString(com.pelravik.mysafaricom.R.string.data_bonus_target_description,
-                    new Object[]{valueOf, String.valueOf(intValue - ((Number) value3).intValue())}));
+                    new Object[]{String.valueOf(target), String.valueOf(remaining)}));
             int i5 = toggleState + 13;
             toggleCount = i5 % 128;
             if (i5 % 2 != 0) {
@@ -91,6 +92,17 @@
         }
     }
 
+    // Amount still needed to reach the bonus target. Once the current value
+    // meets or passes the target nothing is left to reach, so this returns
+    // zero rather than a negative count.
+    private static int remainingUntilTarget(int target, int current) {
+        int remaining = target - current;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
